Rows of the list adapter with several view types break in ways that are hard to trace. A new row's holder is picked from whichever position was asked about last, not from the row being built. Type keys are matched by identity, so equal keys that are separate instances use up extra view types. Going over the declared type count only fails later, inside the list. Refreshing a single row binds the wrong item when the list has header views. It also rebinds a row built for another type. Type handling should follow each row's own item, and errors should be clear.

The adapter has to turn an arbitrary per-item key into a small integer view type and then into a holder. Today it does this in two separate calls that share a field. `getItemViewType(int)` computes the key and stores it in `mType`. Later, when `getView` needs a fresh row, it calls `getItemView(mType)`. So the holder for position 5 is whatever key was computed last, in whatever call happened to come last. The field comment on `mType` even admits that this relies on the list calling `getItemViewType` for the same position just before `getView`. That ordering probably holds on the usual scrolling path. Nothing in the adapter guarantees it, though, and any direct call to `getView` gets no such protection. If the data changes between the two calls, the stale key also survives.

The second weakness is how keys are numbered. `mTypeArray` is a `SparseArray<Object>` and `getIntType` looks keys up with `indexOfValue`, which compares with `==`. A subclass that returns `Integer.valueOf(item.getKind())` only gets the same instance for small values. For two items whose kind is 200, two separate boxed objects come back. The first gets type 0 and the second gets type 1, although both want the same layout. A subclass that builds a `String` key on the fly hits the same thing on every call. With the declared count of 2, the third such call yields type 2. The adapter returns that number without complaint, and the list later fails when it indexes its recycler by type. The crash points nowhere near the real cause. In the program, the chat screen creates the adapter with a count of 20, which only hides the leak for longer.

Third, `updataTextSingleRow` mixes up two position spaces. It walks list positions from `getFirstVisiblePosition()` to `getLastVisiblePosition()` and compares the item with `listView.getItemAtPosition(i)`. It then calls `getView(i, ...)` as if `i` were an adapter position. With one header view, the first data row sits at list position 1 and holds `mDataList.get(0)`. If that item matches, the current code calls `getView(1, child, listView)`, so the holder binds `mDataList.get(1)` into the row showing item 0. It also does not check that the on-screen child was built for the item's current type. If the item's key changed, the old holder's tag is cast and handed the wrong kind of data.

My plan is to make each row's type a property of its own position, and to carry the type with the inflated view. `getView` will call `getItemViewType(position)` itself at the start. That both registers the key and gives the integer type, and the holder comes from `mTypeKeys.get(viewType)`, the key that owns that number. The `mType` field goes away completely. The result then no longer depends on which position the list asked about last. Calling `getItemViewType` twice per bind costs one call to the subclass and one `indexOf` over at most `mViewTypeCount` entries, which is negligible next to binding views.

For numbering I will replace the `SparseArray` with an `ArrayList<Object>` and use `indexOf`. That compares with `equals` and handles a `null` key, which the default `getItemViewType(T)` returns. The index in the list is the view type, so the mapping is the same dense 0, 1, 2… that the sparse array built, only without the identity trap. I keep the rule that numbers never change once given. The list keeps scrap views per type, so renumbering on `updateData` would hand old rows to the wrong type. So `updateData` stays as it is.

When a new key would need the number `mViewTypeCount` or higher, `getIntType` will throw an `IllegalStateException` before recording it. The message names the key, the number it would need, the declared count and the keys seen so far. That moves the failure to the moment the bad key first shows up, and it shows the real cause. I considered growing the count silently instead. The list reads `getViewTypeCount()` once when the adapter is set, so that would not help. The same reasoning leads me to reject a `typeCount` below 1 in the constructor with an `IllegalArgumentException`, since the list refuses such an adapter anyway. The one-argument constructor passes 1 and is unaffected.

Carrying the type with the row needs some care. `getView` and probably subclass holders rely on the tag being the `AdapterItemInterface` itself, so I do not want to change what `setTag` stores. Instead I keep a `WeakHashMap<View, Integer>` from each row this adapter inflated to the type it was built for. `View` does not override `equals`, so the map works by identity. Its weak keys let rows that the list drops be collected without any cleanup from me. A small `isRowOfType` helper checks three things: the view is non-null, its tag is a holder, and its recorded type equals the wanted one. `getView` inflates a fresh row whenever `convertView` is null or fails that check. A mismatched view is then never cast and rebound with the wrong holder.

In `updataTextSingleRow` I subtract `listView.getHeaderViewsCount()` to get the adapter position. I skip list positions that fall on headers or footers, meaning a position below 0 or at `getCount()` or above. I compare against `getItem(position)`, which is the same object `getItemAtPosition` returned for data rows, so with no headers the matching is unchanged. Before rebinding in place I check the child with `isRowOfType`. If it was built for another type, an in-place rebind is impossible: `getView` would return a new view that nobody attaches. So in that case I call `notifyDataSetChanged()` and stop, and the list rebuilds the row properly. The child index is still `i - first`, as before.

Back to the header example. Under the new lines with one header, list position 1 maps to adapter position 0, `getItem(0)` is compared, and `getView(0, child, listView)` binds the right item into the right row. Under both old and new lines with no headers, position `i` is adapter position `i`, and the only extra work is the type check on the child.

For the keys example: with count 2, a subclass returning fresh `Integer` 200, 200, 300 objects now gets types 0, 0 and 1. Before, it got 0, 1 and then an unchecked 2. If a fourth kind, 400, appears, the new code throws at once and lists the keys [200, 300].

There are some edge cases to keep in mind. A `null` key still maps to type 0 when it comes first, so adapters that never override the key method behave exactly as before. A `convertView` that this adapter did not inflate, for example a header child, has no recorded type and is treated as a mismatch. In `getView` it is replaced with a new row rather than cast. The map and the list are touched only from the UI thread, like the rest of the adapter, so no synchronisation is needed.

Several comments become false and need mending. The file's header comment describes the "most recent getItemViewType call" behaviour. The field comments describe `mType` and the `==` rule. The comment in `getIntType` describes the type limit. The comment in `updataTextSingleRow` talks about the position mapping. The comment in `getView` says recycled rows are always reused. I will also extend the javadoc on `getItemViewType(T)` and `getItemView`. I keep the existing Chinese lines and add that keys are compared with `equals`, that at most the declared count of distinct keys may appear, and that the key passed in is the row's own. The `SparseArray` import goes away, and `ArrayList`, `Map` and `WeakHashMap` come in.

A test should pin down several things. Two equal but distinct `Integer` keys above the cache range must get the same view type. One distinct key more than the declared count must throw at once with the count in the message, and a count of 0 must be rejected. `getView` called for a position with no prior `getItemViewType` call must still ask `getItemView` for that position's own key. A `convertView` built for type 1 and passed for a type-0 position must produce a new row. With one header view, `updataTextSingleRow` must bind the matched item and not its neighbour.

@@ -1,14 +1,13 @@
 /*
  * Provides a generic ListView adapter in which subclasses supply row holders through getItemView
  * rather than writing getView. Each item is mapped to a type key, and each distinct key gets a
- * small integer view type. When getView inflates a new row, it asks for a holder using the key
- * computed in the most recent getItemViewType call, then builds the row's views and listeners
- * once. Every bind passes the item, its position and a shared tag object to the holder's
- * updateViews.
+ * small integer view type. Keys are compared with equals. When getView needs a new row, it asks
+ * for a holder using the key of the item at that very position, then builds the row's views and
+ * listeners once. A recycled row is only reused for the view type it was built for. Every bind
+ * passes the item, its position and a shared tag object to the holder's updateViews.
  */
 package com.evrirex.counseloroa.communication.adapter;
 
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +16,10 @@
 
 import com.evrirex.counseloroa.communication.impl.AdapterItemInterface;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class CommonAdapter<T> extends BaseAdapter {
     private List<T> mDataList;
@@ -25,15 +27,16 @@
     private LayoutInflater mInflater;
     private Object mTagObject;
     /**
-     * Holds the key of the last item whose type was requested, and getView reads it when it
-     * inflates. This relies on ListView calling getItemViewType for a position before getView.
-     */
-    private Object mType;
-    /**
-     * Maps each view type integer to its key. SparseArray.indexOfValue compares with ==, so the
-     * same key instance must be returned every time.
-     */
-    private SparseArray<Object> mTypeArray = new SparseArray<>();
+     * Distinct type keys in the order they first appeared; a key's index is its view type.
+     * Keys are compared with equals, so equal keys (such as two equal Integer or String values)
+     * share one view type even when they are different instances.
+     */
+    private final List<Object> mTypeKeys = new ArrayList<>();
+    /**
+     * Remembers the view type each inflated row was built for, so that a row handed back for a
+     * different type is never rebound with the wrong holder. Weak keys let dropped rows go.
+     */
+    private final Map<View, Integer> mRowTypes = new WeakHashMap<>();
 
     protected CommonAdapter(List<T> dataList) {
         this(dataList, 1);
@@ -41,6 +44,10 @@
     }
 
     protected CommonAdapter(List<T> dataList, int typeCount) {
+        if (typeCount < 1) {
+            // ListView refuses an adapter with fewer than one view type.
+            throw new IllegalArgumentException("typeCount must be at least 1, was " + typeCount);
+        }
         this.mDataList = dataList;
         this.mViewTypeCount = typeCount;
     }
@@ -78,11 +85,24 @@
         if (listView != null) {
             int first = listView.getFirstVisiblePosition();
             int last = listView.getLastVisiblePosition();
-            // Only visible rows are rebound. Adapter position i maps to child index i - first, so
-            // a matching row is updated in place through getView without a full refresh.
+            int headers = listView.getHeaderViewsCount();
+            // Only visible rows are rebound. List position i maps to child index i - first and to
+            // adapter position i - headers, because header views come before the data rows. A
+            // matching row is updated in place through getView without a full refresh.
             for (int i = first; i <= last; ++i) {
-                if (item.equals(listView.getItemAtPosition(i))) {
-                    getView(i, listView.getChildAt(i - first), listView);
+                int position = i - headers;
+                if (position < 0 || position >= getCount()) {
+                    continue;
+                }
+                if (item.equals(getItem(position))) {
+                    View child = listView.getChildAt(i - first);
+                    if (!isRowOfType(child, getItemViewType(position))) {
+                        // The visible row was built for another type (the item's type changed),
+                        // so it cannot be rebound in place; refresh the whole list instead.
+                        notifyDataSetChanged();
+                        return;
+                    }
+                    getView(position, child, listView);
                 }
             }
         }
@@ -95,25 +115,41 @@
     @Override
     public int getItemViewType(int position) {
         // The default override returns null, which maps to type 0 for every item.
-        mType = getItemViewType(mDataList.get(position));
-        return getIntType(mType);
+        return getIntType(getItemViewType(mDataList.get(position)));
     }
 
     private int getIntType(Object key) {
         // Keys are numbered in the order they first appear: the first distinct key gets 0 and the
-        // next gets 1. The number of distinct keys must stay below mViewTypeCount, because
-        // ListView requires each view type to be less than getViewTypeCount.
-        int index = mTypeArray.indexOfValue(key);
+        // next gets 1. Numbers never change afterwards, because ListView keeps recycled rows per
+        // type. ListView requires each view type to be less than getViewTypeCount, so a key that
+        // would need a number beyond mViewTypeCount - 1 is rejected here with a clear message.
+        int index = mTypeKeys.indexOf(key);
         if (index == -1) {
-            index = mTypeArray.size();
-            mTypeArray.put(index, key);
+            index = mTypeKeys.size();
+            if (index >= mViewTypeCount) {
+                throw new IllegalStateException("Item type key " + key + " needs view type " + index
+                        + ", but the adapter was created with only " + mViewTypeCount
+                        + " view types: " + mTypeKeys);
+            }
+            mTypeKeys.add(key);
         }
         return index;
+    }
+
+    private boolean isRowOfType(View row, int viewType) {
+        // Only rows inflated by this adapter carry a recorded type; anything else never matches.
+        if (row == null || !(row.getTag() instanceof AdapterItemInterface)) {
+            return false;
+        }
+        Integer rowType = mRowTypes.get(row);
+        return rowType != null && rowType == viewType;
     }
 
     /**
      * 如果返回 null，则会调用 getItemView(null)
      * 否则，会调用getItemView(Object type)
+     * Keys are compared with equals, and at most as many distinct keys as the type count given
+     * to the constructor may ever be returned.
      */
     public Object getItemViewType(T item) {
         return null;
@@ -128,19 +164,22 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View itemView;
         AdapterItemInterface holder;
+        int viewType = getItemViewType(position);
 
         if (mInflater == null) {
             mInflater = LayoutInflater.from(parent.getContext());
         }
 
-        if (null == convertView) {
-            // Only new rows get a holder. Recycled rows reuse the holder stored as their tag,
-            // which ListView hands back only for a matching view type.
-            holder = getItemView(mType);
+        if (null == convertView || !isRowOfType(convertView, viewType)) {
+            // New rows, and rows that were built for another type, get a fresh holder for the key
+            // of this position's own item. Recycled rows of the same type reuse the holder stored
+            // as their tag.
+            holder = getItemView(mTypeKeys.get(viewType));
 
             itemView = mInflater.inflate(holder.getLayoutResId(), parent, false);
 
             itemView.setTag(holder);
+            mRowTypes.put(itemView, viewType);
             holder.initViews(itemView);
             holder.bindListener();
         } else {
@@ -158,6 +197,8 @@
     /**
      * 获取并返回指定视图的Holder
      *
+     * The key passed in is the one returned by getItemViewType(T) for the row being built.
+     *
      * @param type 视图唯一标志
      */
     public abstract AdapterItemInterface<T> getItemView(Object type);
